Other screens and notifications have no way to open the main screen on a particular tab. It always starts on the health tab, and when the existing screen is brought back to the front, any request for another tab is ignored. Launchers should be able to pass a tab index, 0 to 4, as an int extra under the public key MainAct.EXTRA_TAB, both at first launch and when the running screen is reused. Launching without it must still open the health tab.

Today the opening tab is fixed. The field position starts at 2, and onCreate calls setTabSelection(position) right after initListener, so every launch lands on the health tab. The only thing that can change that is onRestoreInstanceState, which replays the saved index after recreation. Nothing reads the launching Intent. There is also no onNewIntent override, so if the activity is reused (single-top or single-task style launches), the new intent never reaches the tab logic. A screen that wants to send the user straight to the shop or mine tab cannot do it.

I want the index to travel as an int extra under a public key on the activity, using the same 0 to 4 numbering that setTabSelection and position already use. I considered taking a resource id of a radio button and checking it through mainRadiogroup, the way onViewClicked does for the image. That would expose layout ids to callers and depend on the listener firing. An index goes straight into setTabSelection, which already handles hiding, adding or showing, the radio state and the health image.

A small helper reads the extra with a fallback and accepts only 0 to 4. This matters because setTabSelection with an index outside that range matches no case and leaves every fragment hidden, which would give a blank screen. In onCreate the fallback is the current position, 2, so a launch without the extra behaves exactly as before. In onNewIntent I call super first, because the support FragmentActivity clears its saved-state flag there, and that should make the commits inside setTabSelection safe. I then call setIntent so getIntent reflects the latest request, and switch tabs only when the extra is actually present. That way a plain relaunch does not move the user off the tab they are on. After recreation, onRestoreInstanceState still runs after onCreate, so the restored tab wins over the original launch extra, which is the right priority.

Some examples. An intent carrying tab 3 today opens the health tab, with position 2. With the change it opens ShopFragment, position becomes 3, the shop radio button is checked and the health image gets its normal drawable. An intent carrying 7 falls back to 2 and opens health instead of hiding everything. The existing test starts new_3.MainAct with no extras, so it still gets the health tab. A reused activity showing shop that receives tab 4 switches to mine.

The comment on position says starting at 2 opens the health tab first. That needs a qualifier about the extra. A test should pin down three things: no extra gives health, a valid extra selects the matching fragment and radio button, and an out-of-range value falls back to health. A fourth case should cover onNewIntent, checking that it switches tabs only when the key is present.

@@ -82,8 +82,14 @@
     private String userId;
 
     /**
+     * Optional int extra naming the tab to open, using the same 0 to 4 indexes as position. Values
+     * outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Selected tab index, 0 to 4 in the order ys, wenzhen, health, shop, mine; starting at 2 opens
-     * the health tab first.
+     * the health tab first unless the launching intent carries EXTRA_TAB.
      */
     private int position = 2;
     /**
@@ -106,12 +112,37 @@
 
         initView();
         initListener();
+        position = readTabExtra(getIntent(), position);
         setTabSelection(position);
         initUpdate();
         setupService();
         //极光推送设置别名
         setAlias();
 
+    }
+
+    /**
+     * A reused activity switches to the requested tab; an intent without EXTRA_TAB keeps the
+     * current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setTabSelection(readTabExtra(intent, position));
+        }
+    }
+
+    /**
+     * Returns the EXTRA_TAB index when it lies in 0 to 4, otherwise the fallback.
+     */
+    private int readTabExtra(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return (tab >= 0 && tab <= 4) ? tab : fallback;
     }
 
     @Override
